MascotLevelStage gives no useful feedback when it is laid out or sized wrongly. Under an unbounded height, as in a vertically scrolling parent, the mascot is placed infinitely far down. An unbounded width or an unspecified mascot size puts NaN into its position. Neither failure points to the cause.

The stage should refuse an unbounded width or height, and a mascot size that is unspecified, infinite or negative, with an error that names the level, the problem and the remedy. MascotLevelRoom should likewise refuse a negative or non-finite scale. Valid inputs, including a zero size or scale, must keep working.

MascotLevelStage computes its whole geometry from two sources: the maxWidth and maxHeight that BoxWithConstraints reports, and the size that the caller passes. It uses both without looking at them. The ground line is maxHeight * 0.84f, and the landing position comes from width, size and groundY. That is fine as long as every input is an ordinary finite number, but Compose allows inputs that are not.

The most likely mistake is an unbounded height. A parent that scrolls vertically measures its children without a height limit, and maxHeight is then Dp.Infinity. The ground line becomes infinite too, and so does the vertical offset groundY - mascotHeight - 110.dp * flightY. The mascot is placed far outside anything a user can see. No exception is raised for that, so a developer sees a stage without its mascot and has to work backwards from there.

An unbounded width is worse, because the horizontal formula subtracts one infinite term from another. During the flight, (width - mascotWidth) / 2f is infinite and (width / 2f + size) * flightX is infinite as well, so the result is NaN. After landing, flightX is 0 and infinity times 0 is NaN again. An unspecified size has the same effect, since Dp.Unspecified is NaN underneath. What roundToPx does with NaN probably depends on the Compose version: it either throws a generic rounding error or returns a meaningless 0. Neither mentions the stage.

I want these mistakes to fail early and to describe themselves. The alternative is to substitute a default height when the constraint is infinite. I decide against it, because any number I choose is a guess about the caller's layout, and the scene would then take a size that nobody asked for. Compose's own scrolling containers throw when they are measured with an infinite constraint along their scroll axis, so a developer already knows this kind of failure and how to fix it.

The size check belongs at the top of the stage, before any state is remembered, because size is a plain argument and is known at once. It throws IllegalArgumentException. The bounds check can only run inside BoxWithConstraints, where the constraints exist, and it comes before width and groundY are derived. It throws IllegalStateException, since the fault lies in the surrounding layout and not in an argument. Both checks run whether or not the entrance is animated, because a still mascot is positioned by the same offset.

The messages have to carry the diagnosis. The size check distinguishes unspecified, infinite and negative, and prints the value only when it is negative, since the other two words already say everything. The bounds check says whether the width, the height or both are unbounded, so that a developer does not fix one axis only to meet the other on the next run. Both messages include the level, which helps when several stages are on screen, and both end with what to do.

For a valid case, take a stage 400 dp wide and 300 dp high with a 100 dp mascot. The ground line is at 252 dp and the landed x is 160 dp. Both checks return without effect, and the formulas are untouched, so those numbers stay as they are. Now give the same stage an unbounded height at level 3. Today groundY is infinite and the mascot disappears. With the check, the stage throws "MascotLevelStage cannot draw level 3: its height is unbounded." followed by the advice. If size is Dp.Unspecified, x is NaN today, whereas the new message says that the mascot size is unspecified.

Zero needs care. A container that animates open can plausibly measure the stage at zero height for a frame, and a caller may grow the mascot from 0.dp. Both are finite and harmless, so among finite sizes the size check rejects only values below 0, and the bounds check rejects only infinite ones. A negative size is different: it has no meaning as a mascot, yet today nothing in the stage rejects it.

MascotLevelRoom is public and hands its scale straight to ChalkScene, so a caller who computes a scale badly gets no explanation there either. I add a require that accepts any finite scale from 0 upwards and names the venue and the value otherwise. The stage's own scale comes from RoomFactory, and I still have to check that scaleFactor returns a finite, non-negative number for every bounded height, including 0. If it does, the stage never trips this check.

Tests should cover each rejected input and the accepted edges. For the stage, that means unbounded width, unbounded height and both together, then an unspecified, an infinite and a negative size, each asserting the exception type and the part of the message that names the problem. A bounded stage with a size of 0.dp should compose without an exception. For the room, NaN, infinity and -1f should fail, while 0f should pass this check.

@@ -6,6 +6,10 @@
  * the view is static, or it is shown in inspection mode, progress starts at 1 and a still mascot
  * is drawn. The avatar runs its own timed soar, idle and cheer sequence, and that sequence also
  * lasts 1150 ms.
+ *
+ * The stage needs a bounded width and height and a finite, non-negative mascot size. Otherwise it
+ * throws with a message that names the level and the bad input, because the mascot could not be
+ * placed. A room checks its scale in the same way.
  */
 package app.scene
 
@@ -49,6 +53,38 @@
 private val HorizontalEasing = MascotMotion.horizontalCurve().let { CubicBezierEasing(it[0], it[1], it[2], it[3]) }
 private val VerticalEasing = MascotMotion.verticalCurve().let { CubicBezierEasing(it[0], it[1], it[2], it[3]) }
 
+// Rejects a mascot size that cannot be placed on the stage. Dp.Unspecified is NaN underneath and
+// would turn every offset into NaN. Zero is allowed, so a mascot can grow from nothing.
+private fun requireMascotSize(level: Int, size: Dp) {
+    val problem = when {
+        size.value.isNaN() -> "unspecified"
+        size.value.isInfinite() -> "infinite"
+        size.value < 0f -> "negative ($size)"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "MascotLevelStage cannot draw level $level: the mascot size is $problem. " +
+            "Pass a finite size of 0.dp or more.",
+    )
+}
+
+// Rejects a stage without limits, such as one inside a scrolling parent. The ground line and the
+// flight path are fractions of the stage, so they have no position in an infinite one.
+private fun checkStageBounds(level: Int, maxWidth: Dp, maxHeight: Dp) {
+    val widthUnbounded = maxWidth.value.isInfinite()
+    val heightUnbounded = maxHeight.value.isInfinite()
+    val problem = when {
+        widthUnbounded && heightUnbounded -> "width and height are"
+        widthUnbounded -> "width is"
+        heightUnbounded -> "height is"
+        else -> return
+    }
+    throw IllegalStateException(
+        "MascotLevelStage cannot draw level $level: its $problem unbounded. " +
+            "Set a fixed size with a modifier, or move the stage out of the scrolling parent.",
+    )
+}
+
 @Composable
 fun MascotLevelAvatar(
     level: Int,
@@ -95,6 +131,7 @@
     isStatic: Boolean = false,
     isDark: Boolean = AppTheme.colors.background.luminance() < 0.5f,
 ) {
+    requireMascotSize(level, size)
     val reduceMotion = isStatic || prefersReducedMotion()
     val showStill = reduceMotion || LocalInspectionMode.current
     // Starting at 1 when still means no frame ever shows the mascot mid-flight.
@@ -112,6 +149,8 @@
     // Clearing the semantics with an empty block hides the whole decorative stage from
     // accessibility services.
     BoxWithConstraints(modifier = modifier.clearAndSetSemantics {}) {
+        // The constraints are known only in here, so this check cannot run any earlier.
+        checkStageBounds(level, maxWidth, maxHeight)
         val width = maxWidth
         // For example, a 300 dp tall stage puts the ground line at 252 dp.
         val groundY = maxHeight * 0.84f
@@ -172,6 +211,8 @@
                 // 300 = −140 dp, so the 80 dp wide mascot begins fully off the left edge.
                 val x = ((width - mascotWidth) / 2f - (width / 2f + size) * flightX).roundToPx()
                 // The mascot's bottom rests on the ground line, and it starts 110 dp higher.
+                // Both coordinates are finite, because the size and the stage bounds were checked
+                // before this point.
                 IntOffset(x, (groundY - mascotHeight - 110.dp * flightY).roundToPx())
             },
         ) {
@@ -221,6 +262,11 @@
     isDark: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Zero is allowed, since a stage may be measured with no height while it expands.
+    require(scale.isFinite() && scale >= 0f) {
+        "MascotLevelRoom cannot draw venue $kind: the scale is $scale. " +
+            "Pass a finite scale of 0 or more."
+    }
     val palette = if (isDark) ThemeColors2.dark else ThemeColors2.light
     Canvas(modifier = modifier.clearAndSetSemantics {}) {
         // A fresh ChalkScene is built on each draw from the current canvas size.
